WaitDialog appears the moment it is shown, so a request that finishes almost at once makes the screen dim and a box flash up and vanish. Callers need a way to ask for a wait that stays unseen for a short time they choose and only appears if the work is still running. The screen must refuse input during that time, just as it does under a visible dialog. Closing the wait early must leave nothing to appear later. Pressing back while it is unseen should bring it into view rather than silently close it. Existing calls must behave exactly as they do now.

The static show helper takes a WaitDialog, and when it is not null it calls dialog.show() and returns false. That show() is the one inherited from Dialog, so the window, its background and the dimming behind it all arrive together, with no way to say "only if this takes a while". Several screens call show() before a piece of work and dismiss() after it, so a quick answer produces a flash that tells the user nothing.

Take an answer that arrives 150 ms after the call. Today the dialog is put up at 0 ms and taken down at 150 ms, which is a flicker. With a quiet time of 400 ms, the same sequence has nothing visible at 0 ms and is dismissed at 150 ms, and the reveal due at 400 ms never runs. If the answer takes 2000 ms instead, the dialog comes into view at about 400 ms and stays for the remaining 1600 ms or so.

The obvious approach is to post show() itself with a delay. I reject it for two reasons. First, until the delayed call runs there is no window, so the screen underneath still accepts taps; a user could press a submit button twice in those 400 ms, which the immediate dialog prevents. Second, a show() that runs late may find its activity already finished, and adding a window then throws.

So I show the window straight away and only keep it from being seen. Setting the alpha of the decor view to zero hides both the content and the window background, because the decor view draws both. The window itself is still there, still modal, and still takes touches and keys. I prefer the view's alpha to the alpha in the window attributes, since I don't want input delivery to depend on how the platform treats a fully transparent window.

Dimming is separate: it is drawn behind the window because of FLAG_DIM_BEHIND, not by any view. Leaving the flag on would darken the screen with no box on it, which is worse than the flash. The quiet show therefore clears the flag and the reveal puts it back. Dialogs here are built with a custom style, R.style.dialog, and a style may well switch dimming off, so I note whether the flag was set beforehand and restore only what was there.

The order inside showQuietly matters. The window is made quiet first, so that no frame is drawn in full, then super.show() runs, and only then is the timer posted. If super.show() throws because the activity is gone, no timer is left behind to touch a window that was never attached.

Stopping the timer belongs in onDetachedFromWindow rather than in an override of dismiss(). Every dismissal ends with the decor view being detached, whichever thread asked for it, so a single place covers an ordinary dismiss. It also covers an activity destroyed with the dialog still up, where the platform removes the window by itself. That case needs care, because changing window flags after such a removal would throw from the window manager.

I don't restore the look of the window at that point, because changing its flags while it is being removed is asking for trouble. The quiet state simply stays recorded, and the next showing deals with it. A plain show() calls reveal() first, so a dialog dismissed during its quiet time and then shown normally has its alpha and dimming back before it appears. Another quiet show keeps the dimming choice it noted the first time instead of reading a flag it has itself cleared.

For callers that never ask for a quiet show, mQuiet is always false. The reveal() at the start of show() then removes a callback that was never posted and returns, and the inherited show() runs as before. A plain show() on a dialog that is still quiet reveals it at once, which is what someone calling show() expects.

Repeated quiet calls need a rule. If the dialog is already up, seen or unseen, showQuietly leaves it alone, so a second call neither blanks a visible dialog nor pushes the reveal further away. I can't rely on isShowing() alone for this, because on some platform versions it stays true after hide(). The check therefore also looks at the visibility of the decor view, and a hidden dialog can be shown quietly again. A quiet time of zero or less simply means show().

Back needs its own decision. Today onBackPressed calls the base handling and then dismiss(), which makes sense for a box the user can see. During the quiet time the same press would close something unseen: nothing would change on the screen, yet the wait would be over. I make that press reveal the dialog and return. The user then sees why the screen is busy, and a second press closes it as it does today. Taps during the quiet time are just swallowed, since revealing on a tap would bring the flash back for anyone who double-taps.

I also consider a minimum visible time, because a wait of 450 ms under a 400 ms quiet time still shows the box for only 50 ms. That would mean holding back dismiss(), and code that dismisses and then finishes its activity would leave a window behind. Choosing a sensible quiet time makes that case rare, so I leave dismissal immediate. One thing callers should know is that isShowing() is true during the quiet time, which is honest given that the window is up and blocking. The static helper gets a matching form with the quiet time as a second argument and the same convention of returning true only for null.

Tests should run on a device or under a simulated looper. They should pin down that after showQuietly(400) the decor alpha is 0 and the dim flag is clear, and that past 400 ms the alpha is 1 and the flag is back if it was set before. They should also check that a dismiss at 150 ms leaves nothing to run, that a later plain show() is fully visible, that back during the quiet time reveals without dismissing, that hide() followed by a quiet show works, and that show() alone behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable progress dialog with a single message line, plus static and instance helpers.
  * The helpers show, dismiss or hide either a given WaitDialog or the one owned by a DialogControl
- * context. Each constructor runs init, and on tablets onCreate caps the window width.
+ * context. Each constructor runs init, and on tablets onCreate caps the window width. A quiet show
+ * blocks input at once but keeps the dialog unseen for a while, so that short waits do not flash.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,19 @@
 public class WaitDialog extends Dialog {
 
     private TextView mMessageTv;
+
+    private final Handler mQuietHandler = new Handler();
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    // True from a quiet show until the reveal. It survives a dismiss in between, so that the next
+    // show knows the window still has to be restored.
+    private boolean mQuiet;
+    // Whether the window dimmed the screen behind it before the quiet show cleared that flag.
+    private boolean mDimBehind;
 
     public WaitDialog(Context context) {
         super(context);
@@ -78,6 +93,20 @@
         }
     }
 
+    /**
+     * Same as show(WaitDialog), but the dialog stays unseen for the first quietMillis.
+     *
+     * @see #showQuietly(long)
+     */
+    public static boolean show(WaitDialog dialog, long quietMillis) {
+        if (dialog != null) {
+            dialog.showQuietly(quietMillis);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public boolean dismiss(WaitDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
@@ -102,6 +131,55 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A plain show is always fully visible, even during or after a quiet one.
+        reveal();
+        super.show();
+    }
+
+    /**
+     * Shows the dialog without letting it be seen until quietMillis have passed. The window is up
+     * and takes all input from the start, so isShowing() is true during the quiet time as well.
+     * A dialog that is already up is left as it is.
+     *
+     * @param quietMillis time to stay unseen; zero or less shows the dialog at once
+     */
+    public void showQuietly(long quietMillis) {
+        if (quietMillis <= 0) {
+            show();
+            return;
+        }
+        Window window = getWindow();
+        // isShowing() alone may stay true after hide(), so the visibility is checked too.
+        if (isShowing() && window.getDecorView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mQuietHandler.removeCallbacks(mRevealTask);
+        if (!mQuiet) {
+            mQuiet = true;
+            mDimBehind = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setAlpha(0F);
+        super.show();
+        mQuietHandler.postDelayed(mRevealTask, quietMillis);
+    }
+
+    private void reveal() {
+        mQuietHandler.removeCallbacks(mRevealTask);
+        if (!mQuiet) {
+            return;
+        }
+        mQuiet = false;
+        Window window = getWindow();
+        if (mDimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.getDecorView().setAlpha(1F);
+    }
+
     public void setMessage(String message) {
         mMessageTv.setText(message);
     }
@@ -116,6 +194,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing a dialog nobody has seen would look like a dead key, so show it first.
+        if (mQuiet) {
+            reveal();
+            return;
+        }
         // The dialog is not cancelable, so the base back handling does not cancel it; the explicit
         // dismiss is what closes it on back.
         super.onBackPressed();
@@ -137,4 +220,11 @@
             }
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by dismiss and by the activity going away; the window must not be touched later.
+        mQuietHandler.removeCallbacks(mRevealTask);
+    }
 }
